The employee selector puts up a search hint, but its state manager can only show every item it is given: nothing there narrows the rows by name. In a long list, people have to scroll to find a colleague. Let the state manager take the typed text and show only the employees whose full names match it, whatever the case or word order. The "all employees" row should stay out of sight during a search. Ticking an employee must not end the search, and clearing the text must bring every row back. Callers that never search should see no difference.

The header comment says that initState adds a search hint, so the screen invites people to type a name. The state manager has no counterpart to that invitation. Both initState and updateItems pass their items argument straight to mapToAdapterItems, which gives one row per item, and then store those rows in state. No search text enters the class, and no step between the incoming items and the rows could leave one out.

The view model could filter the list itself before it calls updateItems, and I considered leaving the work there. It calls updateItems with the result of composeItems, which probably adds the "all employees" item, so a filter in the view model would have to be repeated wherever a list is composed. The state manager is where a list of SelectorItem values becomes visible rows, so deciding which rows are visible belongs here. It still has to be checked that the view model does not already narrow the list by name, because then the two filters would overlap.

Filtering needs something to filter from. I can't use state.items as the source, because once a search has removed rows from it, a shorter text could not bring them back. The rows are also CheckBoxRightItem values, which no longer say whether they came from AllEmployees or Employee. So I keep the last list of SelectorItem values in allItems and derive the rows from it each time. The words of the current text live next to it in searchWords, and an empty list there means that no search is active.

With those two fields, updateItems and the new searchEmployees differ only in which field they set. Both then go through showVisibleItems, which filters allItems, maps what is left and stores the rows in state. This also settles what happens when someone ticks a row during a search. The view model probably answers a check event with updateItems and a full list, and because searchWords is untouched by that call, the list stays narrowed while the tick appears.

For matching, I split the text on whitespace and require every word to occur somewhere in fullName, ignoring case. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types the parts of a name in a different order from the stored one, or leaves two spaces between them. Empty pieces from the split are dropped. Without that, a blank text would leave an empty word in searchWords, and the class would believe that a search is active.

The "all employees" item needs its own rule, since it has no name to match in this class; its title comes from a string resource. I hide it whenever searchWords is not empty. If it stayed above three matching employees, ticking it would look like selecting those three, while it most likely selects everyone. Hiding it changes nothing about its isChecked value, which stays in allItems and comes back with the row when the text is cleared.

Take a list with the AllEmployees item and two Employee items whose fullName values are "Alpha Beta" and "Gamma Delta". Today updateItems always gives three rows for it, and there is no call that gives fewer. With the new code, searchEmployees("beta al") yields the words "beta" and "al". Both occur in "Alpha Beta" when case is ignored, and "beta" does not occur in "Gamma Delta", so one row is left. If updateItems then receives the same three items with "Alpha Beta" checked, the result is that single row, now checked. After searchEmployees("  ") the word list is empty and all three rows are back, in their original order.

initState clears searchWords as well as storing the new items. The manager is registered as scoped, so one instance can receive initState more than once, and words left over from an earlier search would then hide rows on a screen that starts afresh. Because the words are empty at that point, initState can go on mapping its argument directly, without passing through the filter.

Existing callers keep what they have. The signatures of initState and updateItems don't change, and as long as nobody calls searchEmployees, isVisible returns true for every item, so updateItems maps the same items in the same order as before. The view model still has to forward the typed text to searchEmployees before users notice anything. One thing to check is whether any code reads state.items as the complete list of employees, because during a search it holds only the visible rows.

Tests should pin down the example above: the reversed word order, the different case, the hidden "all employees" row and the return of all rows for a blank text. Another test should call updateItems during a search and expect the narrowed list with the new check mark. A text that matches nobody should give an empty list of rows, and a following initState should show every item again. Finally, updateItems without any search should still give one row per item, with the ids unchanged.

@@ -2,7 +2,8 @@
  * Builds the employee selector's UI state by turning SelectorItem values into checkbox rows: the
  * "all employees" row takes its title from a string resource, and each employee row shows its full
  * name and photo. initState also adds the footer button and the search hint, while updateItems
- * replaces only the rows. Both store the merged result in state and return it wrapped in
+ * replaces only the rows and searchEmployees narrows them to the employees whose names match the
+ * typed text. All three store the merged result in state and return it wrapped in
  * ResultWrapper.Data.
  */
 package ru.x5.mrm.selectors.employee.ui
@@ -34,9 +35,23 @@
         ButtonFooterV1.PrimaryButton(0, applyButtonTitle)
     }
 
+    /**
+     * The last items passed to initState or updateItems, including those hidden by the search, so
+     * that their rows can be brought back when the search text changes.
+     */
+    private var allItems: List<SelectorItem> = emptyList()
+
+    /** Words of the current search text, empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
     override var state: EmployeeSelectorUIState = EmployeeSelectorUIState()
 
+    /**
+     * Shows all items: a search left over from an earlier call is dropped.
+     */
     fun initState(items: List<SelectorItem>): ResultWrapper<EmployeeSelectorUIState> {
+        allItems = items
+        searchWords = emptyList()
         val adapterItems = mapToAdapterItems(items)
         state = state.copy(
             items = adapterItems,
@@ -55,8 +70,26 @@
         )
     }
 
+    /**
+     * Replaces the items but keeps the current search, so that checking an employee does not bring
+     * back the hidden rows.
+     */
     fun updateItems(items: List<SelectorItem>): ResultWrapper<EmployeeSelectorUIState> {
-        val adapterItems = mapToAdapterItems(items)
+        allItems = items
+        return showVisibleItems()
+    }
+
+    /**
+     * Shows only the employees whose full name contains every word of query, in any order and
+     * ignoring case. A blank query shows all items again.
+     */
+    fun searchEmployees(query: String): ResultWrapper<EmployeeSelectorUIState> {
+        searchWords = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return showVisibleItems()
+    }
+
+    private fun showVisibleItems(): ResultWrapper<EmployeeSelectorUIState> {
+        val adapterItems = mapToAdapterItems(allItems.filter { isVisible(it) })
         state = state.copy(
             items = adapterItems
         )
@@ -65,6 +98,19 @@
         return ResultWrapper.Data(
             EmployeeSelectorUIState(items = state.items)
         )
+    }
+
+    /**
+     * The "all employees" row is hidden during a search, because next to a narrowed list it would
+     * look as if it applied to the matching employees only.
+     */
+    private fun isVisible(item: SelectorItem): Boolean {
+        return when (item) {
+            is SelectorItem.AllEmployees -> searchWords.isEmpty()
+            is SelectorItem.Employee -> searchWords.all { word ->
+                item.fullName.contains(word, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -88,4 +134,8 @@
             }
         }
     }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
